Sharing or withdrawing a location and loading the people nearby are separate requests today. A screen that wants the nearby list to reflect the change has to chain the calls itself. If it starts them side by side, the list can be answered before the server knows about the new location.

Make it possible to share or withdraw the location and get the nearby list in one call, with the list requested only after the change has succeeded. A failure at either step should reach the caller's failure callback. Existing calls must keep working as they do now.

MapApi offers three independent requests: loading the users near a place, sharing the user's location, and withdrawing it. Each is handed to the caller's BaseSetVm through setData, and each reports through its own call and failedAction. Nothing connects them. What createLocation delivers is the list the server answers the share with, and deleteLocation delivers the response of the delete. Neither of them starts a request for the near list.

That matters because the near list probably depends on what has just been shared or withdrawn. PeopleNearbyActivity uses all three functions, and it calls createLocation with an empty success lambda and an empty failure lambda. So nothing on that screen follows from the share finishing, and its near list request is not triggered by the share. If two requests are started side by side, nothing in these functions decides which one the server handles first, so the list can describe the state before the change.

The fix is to fix the order here, where both requests are defined. I add deleteLocationThenGetNearList and createLocationThenGetNearList. Each runs the existing location request and starts getNearList from its success callback. They go through the existing functions instead of calling setData directly, so the request body, the empty-list fallback and the failure handling each stay in one place. The caller's call receives only the near list, since that is the result this combination is for.

I considered giving createLocation and deleteLocation an extra optional parameter that triggers the reload. That is awkward in Kotlin. A new parameter before call would shift positional arguments, and one after failedAction would break any caller that writes the failure lambda outside the parentheses. The result type would not fit either, because deleteLocation hands its caller a response, whereas the combined operation must hand over a list of LocationsType. Separate names leave the existing signatures alone and cannot make overload resolution ambiguous.

Take a share with longitude "121.47", latitude "31.23", and null for sex and include. Under the present code, createLocation passes the server's answer to call, or an empty list if the body is null, and there it ends. With createLocationThenGetNearList, the same successful share is followed by getNearList with "121.47", "31.23", null and null, and call receives the resulting users. The share's own answer is dropped, so a share that comes back with a null body still leads to the near list request. A caller that needs that answer should keep using createLocation.

For a withdrawal that fails, say because the network is gone, deleteLocation runs failedAction and its success callback does not run. The combined function passes the same failedAction to that first request, so the caller is told and no near list is requested. If the withdrawal succeeds and the list request then fails, getNearList receives failedAction and reports it the same way. The caller therefore cannot tell which step failed. I accept that and state it in the comments, because a withdrawal that went through is not undone when the list fails to load.

Stopping after a failed first step is deliberate. Loading the list anyway would give the caller a normal-looking result that does not reflect the change it asked for. A screen that wants the list regardless of the share can still call createLocation and getNearList separately, since both behave as before. The coordinates also remain separate arguments next to the request: I do not derive them from NearByModel, because the place being searched need not be the place being shared.

The second request starts inside the first one's success Consumer, on the same vm. I expect BaseSetVm to accept a setData call from there, since it only takes another request, but it still has to be checked how any loading indicator behaves across the two requests. The file comment also needs a sentence, because it speaks of a single request failing, and the comments on the existing functions should point to the combined ones.

Tests should pin down the order: no near list request before the share or withdrawal has succeeded, and exactly one afterwards, with longitude, latitude, sex and include passed on unchanged. They should also cover a failed first step, where failedAction runs and neither getNearList nor call is reached, and a failed second step, where call is not reached either. A share answered with a null body should still lead to the list. Finally, plain createLocation and deleteLocation calls should be shown to send no near list request.

@@ -1,7 +1,8 @@
 /*
  * Loads the users near a place, shares the user's location or withdraws it, through ApiClient, handing
  * the request to the caller's BaseSetVm through setData. A null body becomes an empty list, so call always gets a list; failedAction runs
- * when the request fails.
+ * when the request fails. The functions ending in ThenGetNearList run two requests in turn: the near list is requested
+ * only after the first request has succeeded, and failedAction runs when either of them fails.
  */
 package com.ixvivio.community.mgapi
 
@@ -17,6 +18,9 @@
 import okhttp3.MediaType
 
 object MapApi {
+    /**
+     * Loads the users near a place; call gets the list. The user's own shared location is left as it is.
+     */
     fun getNearList(
         vm: BaseSetVm,
         longitude: String?,
@@ -39,6 +43,7 @@
 
     /**
      * Withdraws the user's shared location; call gets the response of a successful delete.
+     * To load the near list afterwards, use deleteLocationThenGetNearList.
      */
     fun deleteLocation(
         vm: BaseSetVm,
@@ -53,7 +58,28 @@
     }
 
     /**
+     * Withdraws the user's shared location, then loads the users near the place; call gets that list.
+     * failedAction does not tell which request failed; after a failed withdrawal no list is requested.
+     */
+    fun deleteLocationThenGetNearList(
+        vm: BaseSetVm,
+        longitude: String?,
+        latitude: String?,
+        sex: String?,
+        include: String?,
+        call: (List<LocationsType>) -> Unit,
+        failedAction: (() -> Unit)? = null
+    ) {
+        deleteLocation(
+            vm,
+            { getNearList(vm, longitude, latitude, sex, include, call, failedAction) },
+            failedAction
+        )
+    }
+
+    /**
      * Shares the user's location; call gets the list the server answers with.
+     * To load the near list afterwards, use createLocationThenGetNearList.
      */
     fun createLocation(
         vm: BaseSetVm,
@@ -71,4 +97,26 @@
             failedAction = failedAction
         )
     }
+
+    /**
+     * Shares the user's location, then loads the users near the place; call gets that list, not the answer to the share.
+     * failedAction does not tell which request failed; after a failed share no list is requested.
+     */
+    fun createLocationThenGetNearList(
+        vm: BaseSetVm,
+        request: BaseRequest<BaseData<NearByModel>>,
+        longitude: String?,
+        latitude: String?,
+        sex: String?,
+        include: String?,
+        call: (List<LocationsType>) -> Unit,
+        failedAction: (() -> Unit)? = null
+    ) {
+        createLocation(
+            vm,
+            request,
+            { getNearList(vm, longitude, latitude, sex, include, call, failedAction) },
+            failedAction
+        )
+    }
 }
